The single input box in the chat editor does too many jobs. Besides message text, it supplies the voice length, the call text and the time marker, and it is emptied after each added message. A half-typed sentence can become a call's text or vanish.

Voice, call and time buttons should ask for their own value: seconds for a voice; a duration, a usual unanswered-call result or free text for a call; the current time, a chosen date and time or free text for a marker. Typed text should stay until it is sent or used by a video.

The input field currently has two roles that conflict. It is where the user writes the next text message, and it is also the parameter box for three other kinds of message. The voice button parses it as seconds, both call buttons take it through inputOr as the call text, and the time button takes it through inputOr as the marker text. On top of that, the private addMessage that takes a Message clears the field every time, whatever was added.

A concrete case shows the damage. Suppose the field holds "明天见" and the user taps the voice call button. Since the text is not empty, inputOr returns it unchanged, so the chat gets a call message reading "明天见" and the sentence disappears from the field. With my version the same tap opens a list of call results. Choosing the duration entry and confirming the preset wheels gives "通话时长 00:30", and "明天见" is still in the field afterwards.

The voice button has the opposite trouble. With "明天见" in the field, toIntOrNull gives null and only the toast appears, so the user must wipe the draft, type a number, tap, and type the sentence again. In the new lines the number goes into a dialog of its own: "15" gives a voice of 15 seconds, and the draft plays no part.

I considered a smaller remedy: keep the shared field and clear it only when its content was used. That would stop some of the losses but not the misreading, because a call or a time marker accepts any text and cannot tell a draft from a duration. The ambiguity lies in the sharing itself, so the values need a separate place to be entered. Dialogs built in code provide that without touching the layout.

For the voice I keep the present rule exactly: trim, parse as an Int, refuse null and anything not above zero, and show the same toast. I prefer a numeric text box to a wheel here because the present code sets no upper limit, and a wheel would force me to invent one. The toast wording still fits, since it asks for the seconds in the input box and the dialog has one.

A normal AlertDialog button closes the dialog whatever its listener decides, which is annoying after a bad number. So the shared input dialog is created with a null positive listener, and its button gets a click listener after show. The callback returns whether the text was accepted, and only then is the dialog dismissed. Entering "0" shows the toast and leaves the box open for correction.

Calls deserve more than a duration. The only hint today is the default "通话时长 00:30", so a cancelled or declined call has to be typed by someone who already knows the wording. I offer three ready results, and they depend on isSend because the same event reads differently from each side: a call from the current user may be "对方已拒绝", while one from the other side is "已拒绝". The dialog covers the screen while it is open, so the side cannot switch between building the list and adding the message.

The duration itself uses three wheels for hours, minutes and seconds, starting at 0, 0 and 30 so that a quick confirmation reproduces the present default text. Below one hour the result has the familiar two-part form; one hour, two minutes and five seconds gives "1:02:05". A number typed into a NumberPicker is committed only when its box loses focus, and tapping a dialog button in touch mode does not necessarily take that focus. I therefore clear the focus of the row before reading the values. I format with Locale.US so that the digits stay plain, as in today's literal.

Time markers get the same treatment. The first choice is the current time, which is what an empty field gives today, in the same HH:mm form. The second runs a date picker and then a time picker. The text follows the distance from today: at 14:05 on the current day it is "14:05", on the day before "昨天 14:05", on 5 March of the same year "3月5日 14:05", and in another year the year comes first. The yesterday check precedes the year check, so 31 December seen on 1 January still reads as yesterday.

The old field let people write any call or marker text, and I do not want to remove that. Both lists end with a free text entry, which adds what is typed as it stands. Empty text is refused there with a toast, because the present code never produces an empty call or marker either: it falls back to a default. For a marker the box starts with the current time, so a small adjustment needs little typing.

Clearing then has to move. The common addMessage should only hand the message to the presenter, and the two places that really consume the field clear it themselves. Those are the send button, after a text that is not empty, and the video button, which stores the field text even when it is empty. I leave the video's use of the field alone, since there it is the content of the message and not a setting. Anything else that goes through addMessage, probably including the results that come back from the picture and transfer screens, no longer touches the draft.

One change of habit follows. Someone who types "15" and then taps the voice button will now see an empty dialog, and the "15" stays in the field. I could prefill the dialog from the field, but that brings back the guess about what the draft means, so I leave it empty. The comments that describe the field as the source of seconds and durations become false and need to say what it holds now.

Callers are not affected. The chat history and group creation presenters start this activity with an Intent for its class, and nothing about starting it changes. The message types, the sender id and the voice length setter are the ones already in use, so stored messages should keep their shape. The presenter can also probably reach the field through the activity, so it is worth checking that it does not clear the text on its own.

Tests should pin the draft first: with "明天见" in the field, adding a voice, a call and a marker each leaves it there, while sending it or adding a video empties the field. Next come the voice inputs "15", "0" and an empty box, with the dialog still open after the last two. The call texts need a check from both sides, plus durations of 30 seconds and of just over an hour. The marker needs today, yesterday, a date in the same year, one in another year, and yesterday across New Year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a chat history one message at a time. Every message goes through
  * createMessage, which uses isSend to pick the send or receive type and the sender id. It then
- * goes through addMessage, which hands it to the presenter and clears the input field. That field
- * also supplies voice seconds, call durations and times. Pickers come back through
+ * goes through addMessage, which hands it to the presenter. The input field holds only typed text
+ * and is cleared when a text or video message takes it; voice seconds, call results and times are
+ * asked for in dialogs. Pickers come back through
  * onActivityResult, keyed by the request codes. Tapping a red packet, transfer or voice sets its
  * taken flag with setGet and has the presenter update that row; packets and transfers also add a
  * reply message.
@@ -10,10 +11,17 @@
 package com.cyvatia.xiniu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +41,7 @@
 import com.cyvatia.xiniu.wight.dialog.CommonDialog
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_session_v2.*
@@ -42,6 +50,7 @@
  * Chat editor of one session (extras "sessionId", "sessionType" 1 = one-to-one, 2 = group; read by
  * SessionAtPresenter). The sender chip switches between the current user and the other side; each
  * button adds a message of that kind from the chosen side, stored and shown by SessionAdapterV2.
+ * The voice, call and time buttons first ask for their value in a dialog.
  * Red packets, transfers and system notices are written on RedPackageActivity, TransferActivity
  * and SystemMessageActivity. Tapping a red packet or transfer takes it, tapping a voice marks it
  * heard, tapping another message offers to delete it.
@@ -101,34 +110,39 @@
             // sent.
             if (text.isNotEmpty()) {
                 addMessage(Enums.ENUMS_SEND_TEXT, Enums.ENUMS_RECEIVE_TEXT, text)
+                etContent.setText("")
             }
         }
         tvImage.setOnClickListener {
             EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).start(REQUEST_IMAGE)
         }
         tvVoice.setOnClickListener {
-            // The field holds the voice length: "15" gives 15 seconds, while "abc", "0" or "-3"
-            // only shows the toast.
-            val seconds = etContent.text.toString().trim().toIntOrNull()
-            if (seconds == null || seconds <= 0) {
-                UIUtils.showToast("请在输入框填写语音秒数")
-            } else {
-                // A voice message carries no text; its length goes in through setVoiceLength.
-                val message = createMessage(Enums.ENUMS_SEND_VOICE, Enums.ENUMS_RECEIVE_VOICE, "")
-                message.setVoiceLength(seconds)
-                addMessage(message)
+            showInputDialog("语音秒数", "", InputType.TYPE_CLASS_NUMBER) { text ->
+                // "15" gives 15 seconds, while an empty box or "0" shows the toast and keeps the
+                // dialog open.
+                val seconds = text.trim().toIntOrNull()
+                if (seconds == null || seconds <= 0) {
+                    UIUtils.showToast("请在输入框填写语音秒数")
+                    false
+                } else {
+                    // A voice message carries no text; its length goes in through setVoiceLength.
+                    val message = createMessage(Enums.ENUMS_SEND_VOICE, Enums.ENUMS_RECEIVE_VOICE, "")
+                    message.setVoiceLength(seconds)
+                    addMessage(message)
+                    true
+                }
             }
         }
         tvVoiceCall.setOnClickListener {
-            // An empty field gives the default duration text.
-            addMessage(Enums.ENUMS_SEND_VOICE_CALL, Enums.ENUMS_RECEIVE_VOICE_CALL, inputOr("通话时长 00:30"))
+            showCallDialog("语音通话", Enums.ENUMS_SEND_VOICE_CALL, Enums.ENUMS_RECEIVE_VOICE_CALL)
         }
         tvVideoCall.setOnClickListener {
-            addMessage(Enums.ENUMS_SEND_VIDEO_CALL, Enums.ENUMS_RECEIVE_VIDEO_CALL, inputOr("通话时长 00:30"))
+            showCallDialog("视频通话", Enums.ENUMS_SEND_VIDEO_CALL, Enums.ENUMS_RECEIVE_VIDEO_CALL)
         }
         tvVideo.setOnClickListener {
             // The field text is stored as it is, even when empty.
             addMessage(Enums.ENUMS_SEND_VIDEO, Enums.ENUMS_RECEIVE_VIDEO, etContent.text.toString())
+            etContent.setText("")
         }
         tvRedPacket.setOnClickListener {
             startActivityForResult(Intent(this, RedPackageActivity::class.java), REQUEST_RED_PACKET)
@@ -140,10 +154,7 @@
             startActivityForResult(Intent(this, SystemMessageActivity::class.java), REQUEST_SYSTEM_MESSAGE)
         }
         tvTime.setOnClickListener {
-            // A time marker has one type for both sides, so only the sender id follows isSend; an
-            // empty field uses the current time, such as 14:05.
-            addMessage(Enums.ENUMS_RECALL_TIME, Enums.ENUMS_RECALL_TIME,
-                inputOr(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())))
+            showTimeDialog()
         }
     }
 
@@ -237,11 +248,153 @@
     }
 
     /**
-     * The typed text, or the given default when the field is empty.
-     */
-    private fun inputOr(default: String): String {
-        val text = etContent.text.toString()
-        return if (text.isEmpty()) default else text
+     * Asks for one line of input. onConfirm returns whether it accepted the text; the dialog stays
+     * open until it does or the user cancels.
+     */
+    private fun showInputDialog(title: String, initial: String, inputType: Int, onConfirm: (String) -> Boolean) {
+        val input = EditText(this)
+        input.inputType = inputType
+        input.setText(initial)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.show()
+        // Set after show, since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks for free text and adds it as a message of the given kind; empty text is refused.
+     */
+    private fun showCustomTextDialog(title: String, initial: String, sendType: Enums, receiveType: Enums) {
+        showInputDialog(title, initial, InputType.TYPE_CLASS_TEXT) { text ->
+            if (text.isEmpty()) {
+                UIUtils.showToast("请填写内容")
+                false
+            } else {
+                addMessage(sendType, receiveType, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks how a call ended: with a duration, unanswered in one of the usual ways, or free text.
+     */
+    private fun showCallDialog(title: String, sendType: Enums, receiveType: Enums) {
+        // The same ending reads differently for the caller and for the one who is called.
+        val results = if (isSend) {
+            arrayOf("已取消", "对方已拒绝", "对方无应答")
+        } else {
+            arrayOf("对方已取消", "已拒绝", "未接听")
+        }
+        val items = arrayOf("通话时长") + results + "自定义"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> showDurationDialog { addMessage(sendType, receiveType, "通话时长 $it") }
+                    items.size - 1 -> showCustomTextDialog(title, "", sendType, receiveType)
+                    else -> addMessage(sendType, receiveType, items[which])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands over the chosen duration as "00:30", or as "1:02:05" from one hour on.
+     */
+    private fun showDurationDialog(onConfirm: (String) -> Unit) {
+        val hours = createNumberPicker(23, 0)
+        val minutes = createNumberPicker(59, 0)
+        val seconds = createNumberPicker(59, 30)
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+        row.addView(hours)
+        row.addView(minutes)
+        row.addView(seconds)
+        AlertDialog.Builder(this)
+            .setTitle("通话时长（时 / 分 / 秒）")
+            .setView(row)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A number typed into a picker only counts once its box loses the focus.
+                row.clearFocus()
+                val rest = String.format(Locale.US, "%02d:%02d", minutes.value, seconds.value)
+                onConfirm(if (hours.value > 0) "${hours.value}:$rest" else rest)
+            }
+            .show()
+    }
+
+    private fun createNumberPicker(max: Int, initial: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = max
+        picker.value = initial
+        return picker
+    }
+
+    /**
+     * Asks for the time marker: the current time, a chosen date and time, or free text.
+     */
+    private fun showTimeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("时间")
+            .setItems(arrayOf("当前时间", "选择日期和时间", "自定义")) { _, which ->
+                val now = Calendar.getInstance()
+                when (which) {
+                    0 -> addTimeMarker(now)
+                    1 -> pickDateAndTime(now)
+                    else -> showCustomTextDialog("时间", timeText(now), Enums.ENUMS_RECALL_TIME, Enums.ENUMS_RECALL_TIME)
+                }
+            }
+            .show()
+    }
+
+    private fun pickDateAndTime(time: Calendar) {
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            time.set(year, month, day)
+            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                time.set(Calendar.HOUR_OF_DAY, hour)
+                time.set(Calendar.MINUTE, minute)
+                addTimeMarker(time)
+            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun addTimeMarker(time: Calendar) {
+        // A time marker has one type for both sides, so only the sender id follows isSend.
+        addMessage(Enums.ENUMS_RECALL_TIME, Enums.ENUMS_RECALL_TIME, timeText(time))
+    }
+
+    /**
+     * "14:05" for today, "昨天 14:05" for yesterday, otherwise with the date, and with the year
+     * when it is not the current one.
+     */
+    private fun timeText(time: Calendar): String {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val pattern = when {
+            isSameDay(time, now) -> "HH:mm"
+            isSameDay(time, yesterday) -> "昨天 HH:mm"
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun createMessage(sendType: Enums, receiveType: Enums, text: String?): Message {
@@ -256,8 +409,6 @@
 
     private fun addMessage(message: Message) {
         presenter.addMessage(message)
-        // Clearing after every add means typed text, seconds or durations are used only once.
-        etContent.setText("")
     }
 
     override fun getRecyclerView(): LQRRecyclerView {
